The question detail page can show out-of-date content while it is open. When it starts from a question the list already holds, images changed on the server since then never replace the ones first drawn. The options menu keeps the edit and delete permissions it had when first opened, even after newer data arrives. Removing the last featured comment leaves an empty section titled 精选评论(0). The page should always match the question's current data: current images, current menu permissions, and no featured section once it is empty. Counts, labels and the result handed back to callers should stay as they are.

The page draws a question from three directions. `fillData` runs for the Dto passed by the launching screen, it runs again when `detailLiveData` delivers, and the like, collect and comment callbacks then write to individual views. Each direction has its own idea of what to update, and the stale content comes from the places where those ideas differ.

Images are the clearest case. `addImage` inflates items only when `isNet` is false or when `layout_image` has no children. That check prevents the second `fillData` call from appending every picture again, but it also means that a fetched list is ignored whenever the passed Dto had any image at all. The question list fragment and the collection fragment both launch the page with a Dto, so this is an ordinary way in.

Take a passed `imgUrl` of "a.jpg,b.jpg" and a fetched one of "a.jpg,c.jpg". Today the first call adds two items. The second call has `isNet` true and a child count of 2, so neither half of the condition holds, and b.jpg stays on screen for as long as the page is open. With the new code the second call keeps a.jpg, removes b.jpg and adds c.jpg.

The simplest repair would be to clear the container and inflate everything on each call. I don't want that, because in the common case the fetched list equals the passed one, and every picture would go back to its placeholder for no reason. Instead I remember the urls currently shown, count how many leading entries agree with the new list, and rebuild only what follows. With identical lists the agreeing count equals the list size, so no item is removed and none is inflated.

I also considered loading the new url into the existing `ImageView` at a changed position. An image view that already has a size from its previous picture may make Glide decode the new one for that size, which is risky if the heights differ. A fresh item avoids the question, and it is what the code inflates for each url anyway.

Once the shown urls are known, `isNet` has no job left. It existed only to tell `addImage` which call it was in, and comparing the lists answers that better. The flag therefore goes from `fillData` and its three call sites, and the comment in `onCreate` that explains it has to change as well. An empty or null `imgUrl` still hides the container, and it now also empties it.

The menu has a similar fault with a different cause. `mQuestionMenuPop` is lazy for the whole activity, so `canUpdate` and `isdelete` are read the first time the menu opens. The right button's visibility, however, is decided again in every `fillData` call. If the user opens the menu on the passed Dto with `canUpdate` false and `isdelete` true, and the fetched question then has `canUpdate` true, the button follows the new data while the popup is still the one built with false and true.

I want the popup to use the same question that decides whether its button appears. A local lazy value inside `fillData` does this: each redraw gets its own menu, built on the first tap from that call's `question` and reused for later taps. Building a new popup on every tap would also be current, but two quick taps could then stack two menus. If a menu is already open when the data arrives, it stays as it is, and the next tap gets the new one. The edit lambda keeps reading the id and the supplement from the ViewModel's Dto, because the edit result is stored there.

The featured section goes wrong on removal. `removeComment` with `isHot` true lowers both counts and rewrites the featured label, but only `fillData` decides whether `cl_hot_comment` is visible. With `commentNum` 5 and `bestCommentNum` 1, removing the featured comment leaves a visible section headed 精选评论(0), with its button for the full featured list still there. Under the new code `bestCommentNum` is 0, so the section is hidden, and the other label still reads 全部评论(4), because 4 minus 0 equals 5 minus 1.

I could add a visibility line to `removeComment`, but that would be one more copy of a rule `fillData` already has. One function that draws both comment labels and the section's visibility from the Dto serves the full draw, `addComment` and `removeComment` alike. Rewriting the all-comments label after a featured removal is harmless, since both counts fall by one and the difference does not move. The check is for greater than zero, so a count that somehow drops below zero hides the section too.

Showing the hot comment fragment and binding its button stay out of that function. Showing the fragment commits a transaction, and I don't want a comment callback to do that merely to refresh a number. That part runs only from `fillData`, and only when `bestCommentNum` is above zero, so a question without featured comments still never creates the fragment.

Likes and collections are not wrong today, but they have the same shape: `fillData` and the observer each set the count text and the selected state. I give each pair one render function, so these counters cannot drift apart the way the featured section did. The flip of the status and the plus or minus one stay in the observers, so a `likeNum` of 5 with status false still becomes 6 and selected.

Tests should pin down the three visible outcomes. Drawing "a.jpg,b.jpg" and then "a.jpg,c.jpg" should leave two children with the first view being the same instance, drawing the same list twice should still leave two, and a null list should leave none. Removing the only featured comment should make `cl_hot_comment` gone, while going from 2 to 1 should keep it visible and read 精选评论(1). A menu opened before and after a redraw with different permissions should offer different entries. A launch with only an id is worth covering as well, because there the fetched data is the first thing drawn and the image list starts out empty.

Two limits are worth stating. If the server issued a different url for the same picture on each request, the comparison would see a change and reload that picture; the result would still be correct, only less smooth. The comment fragments load their own rows, so whether the hot fragment always reports its removals with `isHot` true still has to be checked there.

@@ -3,7 +3,9 @@
  * comment lists. If the launching code passed a QuestionAnswerDto it is drawn at once; the
  * ViewModel's detail request then redraws everything from detailLiveData. The ViewModel's
  * questionAnswerDto is the shared state: the like, collect, comment-count, edit-result and finish
- * paths all read or change it in place instead of reloading. Comments live in two CommentFragment
+ * paths all read or change it in place instead of reloading. The images, the like and collect
+ * buttons and the comment counts each have one render function that draws them from the data it is
+ * given, so every path that changes them ends in the same place. Comments live in two CommentFragment
  * instances added on first use, and finish() hands the final Dto and a delete flag back to the
  * fragment that started this screen.
  */
@@ -89,6 +91,11 @@
      */
     private var isDelete = false
     /**
+     * The urls behind the items now in layout_image, in the same order. renderImages compares a new
+     * list with this one to decide which items can stay.
+     */
+    private var shownImageUrls: List<String> = emptyList()
+    /**
      * The factory is needed because the ViewModel takes the id and the passed-in Dto as
      * constructor arguments. ViewModelProviders keeps the first instance across configuration
      * changes, so those arguments are only used once.
@@ -146,13 +153,14 @@
     }
 
     /**
-     * Being lazy, the canUpdate and isdelete flags are read once, when the menu is first opened.
-     * The first lambda opens the edit screen with the question id and current supplement. The
-     * trailing one asks for confirmation and then calls questionDelete, whose result arrives
+     * The popup takes the canUpdate and isdelete flags once, when it is built, so fillData asks for
+     * a new one for each question it draws. The first lambda opens the edit screen with the question
+     * id and current supplement, read from the shared Dto because an edit result is stored there.
+     * The trailing one asks for confirmation and then calls questionDelete, whose result arrives
      * through mRemoveLiveData.
      */
-    private val mQuestionMenuPop by lazy {
-        QuestionMenuPopwin(this, mViewModel.questionAnswerDto?.canUpdate == true, mViewModel.questionAnswerDto?.isdelete == true, {
+    private fun createQuestionMenu(question: QuestionAnswerDto): QuestionMenuPopwin {
+        return QuestionMenuPopwin(this, question.canUpdate, question.isdelete, {
             val intent = Intent(this@QuestionAnswerDetailActivity, QuestionAnswerDetailEditActivity::class.java).apply {
                 putExtra("questionId", mViewModel.questionAnswerDto?.id)
                 putExtra("supplyContent", mViewModel.questionAnswerDto?.supplyContent)
@@ -193,9 +201,8 @@
                 val questionAnswerDto = mViewModel.questionAnswerDto
                 if (questionAnswerDto != null) {
                     questionAnswerDto.userLikeStatus = !questionAnswerDto.userLikeStatus
-                    findViewById<ConstraintLayout>(R.id.btn_like).isSelected = questionAnswerDto.userLikeStatus
                     questionAnswerDto.likeNum += if (!questionAnswerDto.userLikeStatus) -1 else 1
-                    findViewById<TextView>(R.id.tv_like).text = questionAnswerDto.likeNum.toString()
+                    renderLike(questionAnswerDto)
                 }
             } else if (it.state == HttpStateEnum.ERROR) {
                 findViewById<ConstraintLayout>(R.id.btn_like).isEnabled = true
@@ -210,8 +217,7 @@
                 if (questionAnswerDto != null) {
                     questionAnswerDto.userFavoriteStatus = !questionAnswerDto.userFavoriteStatus
                     questionAnswerDto.collectionNum += if (!questionAnswerDto.userFavoriteStatus) -1 else 1
-                    findViewById<ConstraintLayout>(R.id.btn_collect).isSelected = questionAnswerDto.userFavoriteStatus
-                    findViewById<TextView>(R.id.tv_collect).text = questionAnswerDto.collectionNum.toString()
+                    renderCollect(questionAnswerDto)
                 }
             } else if (it.state == HttpStateEnum.ERROR) {
                 findViewById<ConstraintLayout>(R.id.btn_collect).isEnabled = true
@@ -224,11 +230,11 @@
                 checkState(it)
             }
             if (it.state == HttpStateEnum.SUCCESS) {
-                fillData(it.t!!, true)
+                fillData(it.t!!)
             } else if (it.state == HttpStateEnum.ERROR) {
                 val questionAnswerDto = mViewModel.questionAnswerDto
                 if (questionAnswerDto != null) {
-                    fillData(questionAnswerDto, true)
+                    fillData(questionAnswerDto)
                 }
             }
         })
@@ -263,11 +269,11 @@
         supportFragmentManager.beginTransaction()
             .show(mCommentFragment)
             .commit()
-        // The passed-in Dto is drawn first with `isNet` false, which builds the image list. It is
+        // The passed-in Dto is drawn first, so the page has content while the request runs. It is
         // then handed to the ViewModel before `getDetail()` so that the
         // like, collect, edit and delete handlers have data.
         if (mQuestionAnswerDto != null) {
-            fillData(mQuestionAnswerDto!!, false)
+            fillData(mQuestionAnswerDto!!)
             mViewModel.questionAnswerDto = mQuestionAnswerDto!!
         }
         // The detail is always fetched, even when a Dto was passed in.
@@ -279,14 +285,17 @@
      * rebound each time, and the closures capture this call's question, for example its id for
      * replies and the hot comment screen.
      */
-    private fun fillData(question: QuestionAnswerDto, isNet: Boolean) {
-        addImage(question.imgUrl, isNet)
+    private fun fillData(question: QuestionAnswerDto) {
+        renderImages(question.imgUrl)
         findViewById<TextView>(R.id.tv_title).text =
             if (question.stick) Tools.topMethod(this, question.questionContent ?: "", R.drawable.icon_top_blue) else question.questionContent
+        // Built on the first tap and reused until the next redraw, which brings its own menu with
+        // that question's permissions.
+        val questionMenu by lazy { createQuestionMenu(question) }
         findViewById<TitleView>(R.id.title_view).setRightButtonListener {
             // The menu drops from the title's right button, raised by a third of its height. A
             // 48px button gives a y offset of -16.
-            mQuestionMenuPop.showAsDropDown(findViewById<TitleView>(R.id.title_view).rightButton, 0, findViewById<TitleView>(R.id.title_view).rightButton.height * -1 / 3, Gravity.END)
+            questionMenu.showAsDropDown(findViewById<TitleView>(R.id.title_view).rightButton, 0, findViewById<TitleView>(R.id.title_view).rightButton.height * -1 / 3, Gravity.END)
         }
         findViewById<TitleView>(R.id.title_view).setRightImageResource(R.drawable.ic_more_horiz_white)
         // The more button only appears if the question can be deleted or edited.
@@ -323,38 +332,20 @@
         findViewById<TextView>(R.id.tv_time).text = TimeUtils.formatDefault(question.createTime)
         //浏览数
         findViewById<TextView>(R.id.tv_watch).text = question.pageViews.toString()
-        //点赞数
-        findViewById<TextView>(R.id.tv_like).text = question.likeNum.toString()
-        //是否点赞
-        findViewById<ConstraintLayout>(R.id.btn_like).isSelected = question.userLikeStatus
+        renderLike(question)
         findViewById<ConstraintLayout>(R.id.btn_like).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.btn_like).isEnabled = false
             mViewModel.likeFormula()
         }
-        //收藏数
-        findViewById<TextView>(R.id.tv_collect).text = question.collectionNum.toString()
-        //是否收藏
-        findViewById<ConstraintLayout>(R.id.btn_collect).isSelected = question.userFavoriteStatus
+        renderCollect(question)
         findViewById<ConstraintLayout>(R.id.btn_collect).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.btn_collect).isEnabled = false
             mViewModel.collectFormula()
         }
 
-        // Showing the hot fragment here is its first access, which commits its add into
-        // R.id.hot_comment.
+        renderCommentCounts(question)
         if (question.bestCommentNum > 0) {
-            findViewById<TextView>(R.id.tv_hot_comment_count).text = String.format("精选评论(%d)", question.bestCommentNum) //对应输出为：精选评论(58)
-            findViewById<ConstraintLayout>(R.id.cl_hot_comment).visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction()
-                .show(mHotCommentFragment)
-                .commit()
-            findViewById<Button>(R.id.btn_all_hot_comment).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_all_hot_comment).setOnClickListener {
-                // The featured count is passed along with the id to the full hot comment list.
-                HotCommentActivity.start(CommunityTypeEnum.QUESTION_ANSWER, this, question.id, question.bestCommentNum)
-            }
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_hot_comment).visibility = View.GONE
+            bindFeaturedComments(question)
         }
 
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
@@ -368,12 +359,60 @@
                 PostCommentVo("", question.id, "")
             )
         }
+        findViewById<TextView>(R.id.tv_sort).setOnClickListener {
+            PopupWindowCompat.showAsDropDown(mSortPop, findViewById<TextView>(R.id.tv_sort), 0, 0, 0)
+        }
+    }
+
+    /**
+     * Draws the like count and state. Used by the full draw and after a successful like.
+     */
+    private fun renderLike(question: QuestionAnswerDto) {
+        //点赞数
+        findViewById<TextView>(R.id.tv_like).text = question.likeNum.toString()
+        //是否点赞
+        findViewById<ConstraintLayout>(R.id.btn_like).isSelected = question.userLikeStatus
+    }
+
+    /**
+     * Draws the collect count and state. Used by the full draw and after a successful collect.
+     */
+    private fun renderCollect(question: QuestionAnswerDto) {
+        //收藏数
+        findViewById<TextView>(R.id.tv_collect).text = question.collectionNum.toString()
+        //是否收藏
+        findViewById<ConstraintLayout>(R.id.btn_collect).isSelected = question.userFavoriteStatus
+    }
+
+    /**
+     * Draws both comment labels and shows the featured section only while it has comments. It
+     * commits no fragment transaction, so the comment callbacks can call it freely.
+     */
+    private fun renderCommentCounts(question: QuestionAnswerDto) {
+        if (question.bestCommentNum > 0) {
+            findViewById<TextView>(R.id.tv_hot_comment_count).text = String.format("精选评论(%d)", question.bestCommentNum) //对应输出为：精选评论(58)
+            findViewById<ConstraintLayout>(R.id.cl_hot_comment).visibility = View.VISIBLE
+        } else {
+            findViewById<ConstraintLayout>(R.id.cl_hot_comment).visibility = View.GONE
+        }
         // This label counts only non-featured comments: commentNum 60 and bestCommentNum 58 show
         // 2.
         findViewById<TextView>(R.id.tv_comment_count).text =
             String.format("全部评论(%d)", question.commentNum - question.bestCommentNum)
-        findViewById<TextView>(R.id.tv_sort).setOnClickListener {
-            PopupWindowCompat.showAsDropDown(mSortPop, findViewById<TextView>(R.id.tv_sort), 0, 0, 0)
+    }
+
+    /**
+     * Fills the featured section. Showing the hot fragment here is its first access, which commits
+     * its add into R.id.hot_comment, so this is only called when there are featured comments.
+     */
+    private fun bindFeaturedComments(question: QuestionAnswerDto) {
+        supportFragmentManager.beginTransaction()
+            .show(mHotCommentFragment)
+            .commit()
+        findViewById<Button>(R.id.btn_all_hot_comment).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_all_hot_comment).setOnClickListener {
+            // The featured count is passed along with the id to the full hot comment list.
+            HotCommentActivity.start(CommunityTypeEnum.QUESTION_ANSWER, this, question.id, question.bestCommentNum)
         }
     }
 
@@ -402,29 +441,23 @@
         val questionAnswerDto = mViewModel.questionAnswerDto
         if (questionAnswerDto != null) {
             questionAnswerDto.commentNum += 1
-            findViewById<TextView>(R.id.tv_comment_count).text =
-                String.format("全部评论(%d)", questionAnswerDto.commentNum - questionAnswerDto.bestCommentNum)
+            renderCommentCounts(questionAnswerDto)
         }
     }
 
     /**
      * A featured removal lowers both counts, so the all-comments figure (commentNum minus
-     * bestCommentNum) stays the same and only the featured label is rewritten. Any other removal
-     * lowers only the total.
+     * bestCommentNum) stays the same, and removing the last featured comment hides that section.
+     * Any other removal lowers only the total.
      */
     override fun removeComment(isHot: Boolean) {
         val questionAnswerDto = mViewModel.questionAnswerDto
         if (questionAnswerDto != null) {
+            questionAnswerDto.commentNum -= 1
             if (isHot) {
-                questionAnswerDto.commentNum -= 1
                 questionAnswerDto.bestCommentNum -= 1
-                findViewById<TextView>(R.id.tv_hot_comment_count).text =
-                    String.format("精选评论(%d)", questionAnswerDto.bestCommentNum)
-            } else {
-                questionAnswerDto.commentNum -= 1
-                findViewById<TextView>(R.id.tv_comment_count).text =
-                    String.format("全部评论(%d)", questionAnswerDto.commentNum - questionAnswerDto.bestCommentNum)
-            }
+            }
+            renderCommentCounts(questionAnswerDto)
         }
     }
 
@@ -471,28 +504,40 @@
         super.finish()
     }
 
+    /**
+     * Makes layout_image match imageUrl, a comma-separated list. The leading items whose urls have
+     * not changed stay as they are, so redrawing the same list neither reloads nor repeats an
+     * image. For example, "a,b" followed by "a,c" keeps a, drops b and adds c.
+     */
+    private fun renderImages(imageUrl: String?) {
+        val layoutImage = findViewById<LinearLayout>(R.id.layout_image)
+        val urls = imageUrl?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList<String>()
+        layoutImage.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        val keptCount = urls.zip(shownImageUrls)
+            .takeWhile { (url, shownUrl) -> url == shownUrl }
+            .size
+        // Everything after the first difference is rebuilt, which keeps the order right when an
+        // image was inserted or removed in the middle.
+        layoutImage.removeViews(keptCount, layoutImage.childCount - keptCount)
+        for (url: String in urls.drop(keptCount)) {
+            layoutImage.addView(createImageItem(url))
+        }
+        shownImageUrls = urls
+    }
+
+    /**
+     * Inflates one image item, loaded by Glide with a placeholder for loading and errors.
+     */
     @SuppressLint("InflateParams")
-    private fun addImage(imageUrl: String?, isNet: Boolean) {
-        // Images are inflated when `isNet` is false or when none have been added yet. The later
-        // network refill calls `fillData` again, and this check stops it from appending a second
-        // copy of every image.
-        if (imageUrl?.isNotEmpty() != true) {
-            findViewById<LinearLayout>(R.id.layout_image).visibility = View.GONE
-        } else if (!isNet || findViewById<LinearLayout>(R.id.layout_image).childCount == 0) {
-            findViewById<LinearLayout>(R.id.layout_image).visibility = View.VISIBLE
-            // imgUrl is a comma-separated list. Each entry gets its own inflated item, loaded by
-            // Glide with a placeholder for loading and errors.
-            for (url: String in imageUrl.split(",")) {
-                val layout =
-                    LayoutInflater.from(this).inflate(R.layout.layout_detail_image_item, null)
-                val image: ImageView = layout.findViewById(R.id.iv_image)
-                GlideApp.with(this)
-                    .load(url)
-                    .placeholder(R.drawable.icon_img_placeholder)
-                    .error(R.drawable.icon_img_placeholder)
-                    .into(image)
-                findViewById<LinearLayout>(R.id.layout_image).addView(layout)
-            }
-        }
+    private fun createImageItem(url: String): View {
+        val layout =
+            LayoutInflater.from(this).inflate(R.layout.layout_detail_image_item, null)
+        val image: ImageView = layout.findViewById(R.id.iv_image)
+        GlideApp.with(this)
+            .load(url)
+            .placeholder(R.drawable.icon_img_placeholder)
+            .error(R.drawable.icon_img_placeholder)
+            .into(image)
+        return layout
     }
 }
